When the settings screen comes back from another screen, such as after restoring a backup, a start or end date that is no longer stored keeps showing the old date. The screen should say the date is not set whenever the database no longer holds it.

When the activity returns from being stopped, onRestart reopens db and redraws the summaries. For each school-year date it checks that the day, month and year rows are all nonzero, and only then calls setSummary with the formatted date. There is no else branch. If the restored database has no G1, M1 or Y1 row, Carica_Impostazione returns "0", the condition is false and nothing is written. The preference keeps whatever summary it had before. So if the start date was 14/9/2026 and the user restores a backup that never set it, the summary still reads "14/9/2026" even though nothing is stored. The end date under G2, M2 and Y2 has the same gap.

The fix is to give each check an else branch that puts back getString(R.string.not_set). That is the same text onCreate uses as the initial summary before it tries to load the dates. I am not restructuring the reload into a shared helper with onCreate. In onCreate the summaries already start at "not set", so its missing else causes no harm. Only onRestart reuses preferences whose summaries may be stale. The check itself stays the same: all three parts must be nonzero, and any missing part counts as unset, which matches how onCreate decides.

The Parti and Data_Format summaries in the same method are always overwritten, because a missing row reads as "0" and maps to the first label. They already reflect a restored database and need no change. The format-picker listener redraws the dates with the same conditional pattern, but it does not change which dates exist, so a stale summary cannot come from there. I also update the comment on onRestart so it says that dates no longer fully stored go back to "not set".

A test should store a full start date, then delete one of its parts, such as M1, and trigger onRestart. Today the summary keeps the formatted date. After the fix it should equal the not_set string. A complete date should still render through getFormatDate as it does now, for example "14/9/2026" under format 2 giving "2026/9/14".

@@ -498,15 +498,21 @@
         super.onRestart();
 
         // Runs when the activity returns from being stopped, such as after the restore or
-        // bug-report screen, and redraws every summary from the database.
+        // bug-report screen, and redraws every summary from the database. A date that is no
+        // longer fully stored, as after restoring a backup without it, goes back to "not set"
+        // instead of keeping the summary it showed before.
         db.open();
 
         if (Integer.valueOf(Carica_Impostazione("G1")) != 0 &&  Integer.valueOf(Carica_Impostazione("M1")) != 0 && Integer.valueOf(Carica_Impostazione("Y1")) != 0) {
             inizioAnno.setSummary(getFormatDate(Carica_Impostazione("G1") + "/" + Carica_Impostazione("M1") + "/" + Carica_Impostazione("Y1")));
+        } else {
+            inizioAnno.setSummary(getString(R.string.not_set));
         }
 
         if (Integer.valueOf(Carica_Impostazione("G2")) != 0 &&  Integer.valueOf(Carica_Impostazione("M2")) != 0 && Integer.valueOf(Carica_Impostazione("Y2")) != 0) {
             fineAnno.setSummary(getFormatDate(Carica_Impostazione("G2") + "/" + Carica_Impostazione("M2") + "/" + Carica_Impostazione("Y2")));
+        } else {
+            fineAnno.setSummary(getString(R.string.not_set));
         }
 
         String[] nomiFormatoData = new String[] { getString(R.string.format_date_1), getString(R.string.format_date_2), getString(R.string.format_date_3)};
